The role level is stored in the login data when a login succeeds, but nothing can read it back. Callers that need the logged-in role's level have to dig into the raw login JSON themselves. A plain accessor for the level is wanted, with a caller-chosen fallback.

applyLoginSucceed writes the role level into loginData under "level", next to productId, roleId, roleName and serverId. Every other field has a public getter, but level does not. The private getLoginString cannot fill that gap. Its own comment says a numeric entry such as level yields def, and getRoleLevel probably returns a number. Today the only way to get the level is to read "level" from getLoginJson() in every caller.

I want a public getLoginLevel(int def) that reads the raw object through getLoginValue, the same way getPlatform does for "plat". It returns an int. A Number gives its intValue, and a String is trimmed and parsed with Integer.parseInt. Anything else, or a string that does not parse, gives def. Accepting strings as well costs little and covers login data built from parsed server JSON, where the level may arrive quoted. I am not routing this through getLoginString with a parse on top, because that returns def for the numeric case, which is the common one. I am also not adding the level to print. That would change text callers may already depend on, and the Json putSafe overloads for an int still have to be checked.

Edge cases: getLoginValue returns def when loginData is absent, and opt returns null for a missing key. Both fail the instanceof checks and fall through to def. An explicit JSONObject.NULL is neither a Number nor a String, so it also gives def. A NumberFormatException is caught locally and gives def, so a malformed entry never throws. The comment on getLoginString names getPlatform as the one that reads the raw object. It needs to mention the new getter too, or it becomes incomplete.

Examples: with loginData {"level":12}, getLoginLevel(0) returns 12, where today no public getter exposes it. With {"level":"7"} it returns 7, and with {"level":"abc"} it returns 0. Before applyLoginSucceed has run, getLoginLevel(-1) returns -1. A test should cover these four cases.

@@ -97,6 +97,25 @@
 		return getLoginValue("plat", null);
 	}
 
+	/**
+	 * Reads the level written by applyLoginSucceed, accepting a number or a numeric string, and
+	 * gives def when the entry is absent or not a number.
+	 */
+	public final int getLoginLevel(int def) {
+		Object o = getLoginValue("level", null);
+		if (o instanceof Number) {
+			return ((Number) o).intValue();
+		}
+		if (o instanceof String) {
+			try {
+				return Integer.parseInt(((String) o).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
 	public final Auth settUid(String uid) {
 		return putJsonValueSafe(this, "uid", uid);
 	}
@@ -124,7 +143,7 @@
 
 	/**
 	 * Only String values count, so a numeric entry such as level or plat gives def; getPlatform
-	 * reads the raw object for that reason.
+	 * and getLoginLevel read the raw object for that reason.
 	 */
 	private String getLoginString(String key, String def) {
 		Object o = getLoginValue(key, null);
